The colour conversion options model uses its default values only to fill in options the ticket does not have. Once a user changes an option, or a ticket arrives with its own values, the defaults are gone and the panel cannot offer a way back to them. Make it possible to return all of this panel's options to their defaults in one step, with listeners told only about options that really changed, and to ask whether a given option is still at its default. Ticket entries the panel does not register must stay untouched, and loading must give the same values as today.

The model knows a default for each option it registers, but only for a moment. During update() each default is passed to registerOption, which puts it into iOptions if the key is missing. If the key is already there, the default is dropped. If it is missing, the default goes in as an ordinary value that the next setOption replaces. Either way, nothing in the object remembers afterwards what the starting value was.

That matters because the panel overwrites these values freely. I know it stores new BG_TUInt32 objects under ConvertBlack and ConvertObjects, and empty strings under DestinationProfile and SourceProfile. A reset button in that panel would have to repeat the default literals on its own side, and the two sets could drift apart. The model is the right owner of both the values and the way back to them.

The smallest change that keeps one source of truth is to let registerOption record the default as it passes through. The registration calls stay exactly as they are, so nobody has to maintain a second table. I considered moving all the literals into a separate method that builds a map, but that rewrites every registration for no extra behaviour. A new option added to update() later is covered automatically.

The recorded defaults go into iDefaults, a LinkedHashMap, so a reset walks the options in the order they were registered and events come out in a predictable order. I create it in update() next to the line that switches events off, after the check that returns early when no ticket was loaded. The field starts as null, just as iOptions does. The new methods therefore check both fields, since iOptions is public and could be assigned without update() having run.

Recording has to happen before the containsKey check, not inside it. Take a ticket that already holds UseSourceProfileFromFile as true. Today registerOption sees the key, skips the put, and the registered default of false is lost. With the new lines iDefaults receives false for that key while iOptions still holds true, so loading gives the same value as before and the default is available later.

Continuing that example, isDefaultOption("UseSourceProfileFromFile") answers false, because true and false differ. restoreDefaultOptions() then puts false into iOptions, fires one event for the key with true as the old value and false as the new one, and returns true if nothing went wrong on the way. A second call straight afterwards, with no other change in between, finds nothing to replace for that key and fires nothing for it.

Looping over setOption would be the obvious way to reset, but it stores and notifies one key at a time. A listener that reacts to the first event and reads another option would see a half-reset model. UseLinkProfile and ProcessLink are read together in the panel's world, so this is a realistic concern. I therefore store every changed value first, remember the replaced ones in a local map, and only then fire the events.

Comparing values needs some care. Boolean, String and Integer have a dependable equals, but I do not want to rely on BG_TUInt32 having one. The panel already reads these objects through intValue(), so two of them are compared that way, and everything else goes through equals. Two separate BG_TUInt32 objects that both hold 2 count as the same value, and a reset does not announce a change that did not happen.

The comparison treats null on either side as different. For a reset, this means a default whose key has disappeared from the table is put back, and the event carries null as its old value. For isDefaultOption it means a key without any registered default answers false, including a key that exists nowhere. A value of another type, such as the Vector the panel sometimes finds under ProcessLink, simply fails equals and is replaced by the default.

Only keys in iDefaults are visited, so any other entries in the ticket's table survive a reset. That is important because update() works directly on the table returned by getOptions(), and that table probably carries more than this panel's settings. Clearing it and registering again would be shorter, but it would throw those entries away.

Events still respect iFireEventsEnabled. If an update() ends early with an exception, events remain off, and a reset in that state changes the values silently, though its return value still tells the caller that something moved. In the same situation iDefaults holds only the defaults registered before the failure, so the reset covers exactly those. I think that is better than refusing to work.

Listeners may call back into the model while the reset is notifying them. The second loop runs over the local map of replaced values and uses a local reference to the defaults, so neither a setOption nor a fresh update() from a listener can disturb the iteration. A listener that sets a different value itself wins, as it does today. Whether the panel reacts to an event by writing an empty profile name again still has to be checked when a button is wired to this.

The stored default and the value in iOptions can be the same object when the key was missing at load time, and after a reset they always are for the replaced keys. The panel builds a new BG_TUInt32 for each change instead of altering the one it reads, so sharing is harmless as far as I know. The comments on update() and registerOption need a small correction too, because the default is no longer merely used for missing keys, and a loaded value can now be overwritten by a deliberate reset.

A test should load a table with one registered key already set to a non-default value, one registered key missing and one foreign key. After update() the first must keep its value and the missing one must have its default. After a reset the first must be at its default, the foreign key unchanged, and a listener must have been called exactly once. From inside that callback it should also read a second changed option in a variant of the case, to pin down that all values are stored before the first notification. Finally, calling either new method before any options are loaded must return false.

@@ -5,10 +5,16 @@
 import com.ralletor.bg.core.server.ui.tgf.TGF_TAbstractOptionsModel;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CMYKConvert_TOptionsModel extends TGF_TAbstractOptionsModel {
 
 	public Hashtable iOptions = null;
+	
+	// Default value of every option registered by update(), in the order of registration
+	private Map iDefaults = null;
 	
 	private boolean iFireEventsEnabled = false;
 	
@@ -34,6 +40,7 @@
 	
 	/**
 	 * Loads the options and registers default values for every option that is missing.
+	 * All defaults are remembered, so restoreDefaultOptions() can return to them later.
 	 * Property change events are suppressed while the defaults are registered.
 	 */
 	public void update()
@@ -48,6 +55,7 @@
         }
         
         iFireEventsEnabled = false;
+        iDefaults = new LinkedHashMap();
         
         //Source Profile
         registerOption("UseSourceProfileFromFile",	new Boolean(false));
@@ -83,7 +91,8 @@
     }
 	
 	/**
-     * Initialize the ticket with default values if the option is missing
+     * Remember the default value of an option and initialize the ticket with it if the option
+     * is missing
      * @param key
      * @param value
      */
@@ -92,8 +101,11 @@
 		if((key == null) || (value == null) || iOptions == null)
 			return;
 		
-		// Only missing keys get a default, so values already loaded from the options are never
-		// overwritten.
+		// The default is remembered even if the options already hold a value for the key.
+		iDefaults.put(key, value);
+		
+		// Only missing keys get a default here, so registering never overwrites values already
+		// loaded from the options.
 		if(!iOptions.containsKey(key))
 		{
 			iOptions.put(key, value);
@@ -107,6 +119,19 @@
 			return null;
 
 		return iOptions.get(iKey);
+	}
+	
+	/**
+	 * Tells whether an option currently has the default value registered by update().
+	 * @param iKey
+	 * @return false if the value differs, if the key has no default or if no options are loaded
+	 */
+	public boolean isDefaultOption(String iKey)
+	{
+		if(iOptions == null || iDefaults == null || iKey == null)
+			return false;
+		
+		return isSameValue(iOptions.get(iKey), iDefaults.get(iKey));
 	}
 	
 	public Object setOption(String iKey, Object iValue)
@@ -130,4 +155,56 @@
 		
 		return old;
 	}
+	
+	/**
+	 * Sets every option registered by update() back to its default value. Other entries of the
+	 * ticket are left alone. Listeners are told only about options whose value really changed.
+	 * @return true if at least one option was changed
+	 */
+	public boolean restoreDefaultOptions()
+	{
+		if(iOptions == null || iDefaults == null)
+			return false;
+		
+		// All values are stored before the first event fires, so a listener that reads other
+		// options does not find a half restored model.
+		Map defaults = iDefaults;
+		Map replaced = new LinkedHashMap();
+		Iterator it = defaults.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			Object key = entry.getKey();
+			if(!isSameValue(iOptions.get(key), entry.getValue()))
+				replaced.put(key, iOptions.put(key, entry.getValue()));
+		}
+		
+		if(iFireEventsEnabled)
+		{
+			it = replaced.entrySet().iterator();
+			while(it.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)it.next();
+				String key = (String)entry.getKey();
+				firePropertyChange(key, entry.getValue(), defaults.get(key));
+			}
+		}
+		
+		return !replaced.isEmpty();
+	}
+	
+	/**
+	 * Compares an option value with a default value. A missing value is never the same.
+	 */
+	private boolean isSameValue(Object value, Object defaultValue)
+	{
+		if((value == null) || (defaultValue == null))
+			return false;
+		
+		// Compared by number, so this does not depend on equals() of BG_TUInt32.
+		if((value instanceof BG_TUInt32) && (defaultValue instanceof BG_TUInt32))
+			return ((BG_TUInt32)value).intValue() == ((BG_TUInt32)defaultValue).intValue();
+		
+		return value.equals(defaultValue);
+	}
 }
